Album records can be written into a plain map as well as into a JSON object, but only the JSON form can be read back into a `LabeledItem`. Code holding the map form has to rebuild a `JSONObject` or pick the fields out by hand, duplicating the album key names. I want a supported way to turn an album map back into a `LabeledItem`. It should mirror what `fromJson` accepts and reject records that lack the bucket, title or date with a clear error. Album maps should also be writable into any `Map`, not only a `HashMap`.

Today the class has one reader and two writers. `fromJson` pulls "bucket", "title", "date_long" and the optional "parent_path" out of a `JSONObject` and builds a `LabeledItem`. The two `writeTo` overloads emit the same album record into either a `JSONObject` or a raw `HashMap`. The map form therefore has no way back. One caller already chains `fromJson` into the map `writeTo`, so maps are a real target, but nothing converts in the other direction.

The fix is a map-based counterpart to `fromJson` that reads the same four keys. For the required fields I keep `fromJson`'s contract and throw `JSONException`, so callers can handle both readers with one catch clause. `fromJson` gets that behaviour from `json.get`, which throws when a key is absent. A `Map` simply returns null, so the new reader checks explicitly. A small private helper does this for the two string fields. It requires a `String` value and otherwise throws `JSONException` with a message naming the missing field.

"date_long" needs more care than in the JSON case. The map writer stores it as `Long.valueOf(labeledItem.modifiedTime)`, so the common case is a `Long`. Maps built elsewhere may hold another `Number` or a numeric string, so I accept any `Number` via `longValue()` and also parse a `String`. A string that does not parse becomes a `JSONException` rather than a leaked `NumberFormatException`. A null or any other type is reported as missing.

"parent_path" stays optional, matching the existing comment that it is only written when present. I take it only when it is a `String` and otherwise pass null. This is slightly more forgiving than the cast in `fromJson`, which is reasonable for an optional field.

I considered folding the two `writeTo` overloads into one shared key writer. It would remove duplication, but it touches the JSON path that `LocalStorage` depends on and adds nothing to the round trip. I also considered making `fromJson` delegate to the map reader. `JSONObject` does not expose a `Map` view in the calls this file already uses, and rewriting it risks changing which exception `fromJson` throws. Both readers therefore stay separate and share only the key names.

To make the round trip symmetric, the map writer's parameter widens from `HashMap` to `Map`. Every existing call passes a `HashMap`, which is a `Map`, so each still compiles and gets the same entries. `JSONObject` is not a `Map`, so overload resolution for the JSON calls does not change. The `java.util.HashMap` import is then unused and becomes `java.util.Map`, which the new reader needs as well. The writer body is unchanged, apart from a short comment pointing to the reader.

Two examples. A map holding "bucket" → "123", "title" → "Camera", "date_long" → Long 1700000000000 and no "parent_path" yields `LabeledItem("123", "Camera", null, 1700000000000)`. Today there is no way to read it at all. The same map with "date_long" → "1700000000000" as a string gives the same item. Dropping "title" raises `JSONException` with "Album field title is missing". A test should write an item with `writeTo` into a `HashMap`, read it back with the new reader, and check id, label, parentPath and modifiedTime both with and without a parent path. It should also check the missing-field and non-numeric date errors.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import com.bravazo.sharedlibrary.LocalPhotoUtils;
 import org.json.JSONException;
@@ -22,6 +22,37 @@
         return new LabeledItem(bucketId, title, parentPath, dateLong);
     }
 
+    public static LabeledItem fromMap(Map map) throws JSONException {
+        map.getClass();
+        String bucketId = requireString(map, "bucket");
+        String title = requireString(map, "title");
+        Object dateValue = map.get("date_long");
+        long dateLong;
+        if (dateValue instanceof Number) {
+            dateLong = ((Number) dateValue).longValue();
+        } else if (dateValue instanceof String) {
+            try {
+                dateLong = Long.parseLong((String) dateValue);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Album field date_long is not a number: " + dateValue);
+            }
+        } else {
+            throw new JSONException("Album field date_long is missing");
+        }
+        // parent_path is only written when present
+        Object parentValue = map.get("parent_path");
+        String parentPath = parentValue instanceof String ? (String) parentValue : null;
+        return new LabeledItem(bucketId, title, parentPath, dateLong);
+    }
+
+    private static String requireString(Map map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Album field " + key + " is missing");
+        }
+        return (String) value;
+    }
+
     public static void writeTo(LabeledItem labeledItem, JSONObject json) throws JSONException {
         labeledItem.getClass();
         String imageUri = LocalPhotoUtils.getIMAGE_URI();
@@ -41,7 +72,8 @@
         json.put("isAlbum", true);
     }
 
-    public static void writeTo(LabeledItem labeledItem, HashMap map) {
+    // the resulting map can be read back with fromMap
+    public static void writeTo(LabeledItem labeledItem, Map map) {
         String imageUri = LocalPhotoUtils.getIMAGE_URI();
         map.put("", "local2.album.".concat(labeledItem.id));
         map.put("bucket", labeledItem.id);
